Saving an attachment change and hastening an assignment both send work to the server that achieves nothing. When there is nothing to add and nothing to remove, the attachment change still goes out as a request, and the caller waits for it. When the same user id occurs more than once in a hasten list, every repeat is sent too. An attachment change with no content should return at once, without contacting the server, so it no longer reports server or network errors either. Hastening should name each user once, in the order given. All other inputs should behave as they do now.

The expensive part of any method in this class is the request behind the DAO call, not the Java around it. So to make these paths faster I look for requests, or parts of requests, that cannot achieve anything and that can be recognised from the arguments alone. Two methods qualify: modifyAttachment and hastenCreatedAssignment. Both take lists, and both hand those lists over without looking at them.

In modifyAttachment the present code creates an AssignmentDao and calls dao.modifyAttachment whatever the two lists hold. For assignment "a1" with an empty addAttachments and an empty delAttachments, it still makes the DAO call, which probably means a full blocking round trip, to ask for no change. A screen that saves text and attachments together probably gets here on most saves where only the text was touched, so this is likely the common case. With the new guard the same input returns before a DAO is even created. With one attachment to add and an empty removal list, the guard is false and the call goes out exactly as before, with both lists untouched.

I treat null like empty in that check, because both say there is nothing on that side. If only one side is null, it is still passed on as null, since the DAO may distinguish the two and I have no reason to normalise it. The consequence to accept is that an empty change no longer surfaces an exception: a missing assignment, a lost connection or a rejected null pair would probably have thrown from the DAO, and now the method simply returns. That is reasonable for a request that asks for nothing, but it is a visible difference and any caller using an empty change as a probe would have to be checked.

In hastenCreatedAssignment the user ids go to the DAO as given. With the ids 7, 9, 7 the present line passes all three, so the body carries the repeat and the server probably has to handle user 7 twice. The new code passes 7, 9. I keep first-occurrence order by using a LinkedHashSet rather than a plain HashSet, so what is sent stays predictable and the only difference is the missing repeats. For 7, 9 the set has the same size as the list and the original list object goes through, without building a second list.

I deliberately do not skip the request when the hasten list is empty or null. It is tempting to treat it like the attachment case, but an absent list of users could well mean everyone on the assignment, and these lines do not settle that. Dropping such a call could silently lose a reminder, which is far worse than a wasted round trip. Both values therefore reach the DAO unchanged, and the helper returns early for them and for a single id.

The other approach the code suggests is keeping one AssignmentDao and reusing it, since these methods build a new one from mBaseUrl each time. I leave that alone. Building the object is probably negligible beside a network call, and whether the DAO is safe to share between threads still has to be checked. Avoiding the request altogether gains much more and needs no such assumption. The service is constructed by BasicServiceFactory from the configured base URL, and neither that constructor nor any method signature has to change.

The checks belong here rather than in the calling screens, because every caller then benefits. They sit in two small private static helpers with no state, so concurrent calls are no concern. The header comment counts the methods that add their own logic, so it has to go from two to four and name the new cases; otherwise it would be wrong.

A test should pin down that an attachment change with both lists empty, both null, or one of each finishes normally even when the base URL cannot be reached, and that a change with one entry on either side still attempts the request. For hastening, it should check that 7, 9, 7 is sent as 7, 9, that the caller's own list still holds three entries afterwards, and that empty and null lists still lead to a request.

@@ -1,9 +1,10 @@
 /*
  * Implements IHttpService by creating a new AssignmentDao bound to the stored base URL for each
  * call and passing the arguments straight through. Any exception from the DAO reaches the caller
- * unchanged. The only state is the base URL, set in the constructor. Two methods add their own
- * logic: finishing a created assignment is sent as a status change, and a list response is
- * unwrapped to its items.
+ * unchanged. The only state is the base URL, set in the constructor. Four methods add their own
+ * logic: finishing a created assignment is sent as a status change, a list response is unwrapped
+ * to its items, an attachment change with nothing to add or remove returns without creating a DAO
+ * or sending a request, and hastening sends each user id only once.
  */
 package com.nd.sdp.im.assignment.basicService.http;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.im.assignment.basicService.http.bean.Attachment;
 import com.nd.sdp.im.assignment.basicService.http.dao.AssignmentDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HttpServiceImpl implements IHttpService {
@@ -74,6 +77,10 @@
 
     @Override
     public void modifyAttachment(String assignmentID, List<Attachment> addAttachments, List<Attachment> delAttachments) throws Exception {
+        // Nothing to add and nothing to remove: a request would only cost a round trip.
+        if(hasNoItems(addAttachments) && hasNoItems(delAttachments))
+            return;
+
         AssignmentDao dao = new AssignmentDao(mBaseUrl);
         // Additions and removals go to the DAO together in a single call.
         dao.modifyAttachment(assignmentID, addAttachments, delAttachments);
@@ -102,8 +109,9 @@
     @Override
     public void hastenCreatedAssignment(String assignmentID, List<Long> userIDList) throws Exception {
         AssignmentDao dao = new AssignmentDao(mBaseUrl);
-        // Passes the list of user ids to the DAO together with the assignment id.
-        dao.hasten(assignmentID, userIDList);
+        // Each user id is sent once. An empty or null list is still sent as it is, because it may
+        // have a meaning of its own to the server.
+        dao.hasten(assignmentID, withoutRepeats(userIDList));
     }
 
     @Override
@@ -123,4 +131,23 @@
         return dao.getStatistic();
     }
 
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the ids with repeats left out, in order of first occurrence. The given list is never
+     * modified, and is returned itself when it holds no repeats.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if(ids == null || ids.size() < 2)
+            return ids;
+
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(ids);
+        if(unique.size() == ids.size())
+            return ids;
+
+        return new ArrayList<Long>(unique);
+    }
+
 }
